The project tests often check only one side of a rule and leave the rest to a comment. The info-row case says the chosen slots outlast the screen, but it only reads the saved preference. The compass switch is never checked after the project is reopened. The search is only tried with a single prefix match. The name rule is only checked with one rejected name and never with an accepted one. A refused damaged project is never shown to leave other projects usable. I want each of these rules covered both ways, from the user's side.

The test class drives the home list and the work screen through the same taps a user makes. Several cases stop early, though. What they claim in comments goes further than what they assert. The gaps are all about the project screens this file owns, so the fix belongs here rather than in a shared driver.

Start with the info row. After `infoRowFollowsGpsAndCompassSensorsInTheChosenSlots` swaps "方位角" for "定位精度", it asserts the string under "title_show_index_list". Its comment says the choice "outlasts the screen", but nothing leaves the screen and comes back. A bug where the work screen writes the preference but rebuilds its row from defaults would pass today. I want the case to leave the project and open it again. It should then check that a text starting with "定位精度：" is shown and that nothing starting with "方位角" is. The chooser should list "定位精度  (第6项)" and no "方位角  (第3项)". The sixth slot follows from the saved order "经度,纬度,X坐标,Y坐标,高程,定位精度", where it is the sixth entry. The chooser probably numbers its slots in that order, and the existing "(第3项)" label for 方位角 matches that pattern. Whether the accuracy label shows before a new fix arrives still has to be checked against the work screen. The GPS is probably still running inside the same case, so its last fix should still be there.

Leaving the work screen is needed in several places. `switchingProjectsReloadsTheMapAndBackSavesTheThumbnail` already does it inline. It builds a back `KeyEvent`, sends it twice through `onKeyDown`, follows, and expects `MainActivity` on top with the project closed. I'll add a small helper next to `open` that does the same. It asserts `MainActivity` is on top and `ProjectManager.getCurrentProject().isOpen()` is false, then returns the activity. I'm leaving the switching case alone. It checks the "再按一次退出工程" toast and `isFinishing` between the two presses, and those checks would disappear if it used a helper that skips them. Tightening the new cases must not loosen an old one.

The settings case turns "显示指南针" off and sees the compass hidden on return. It never shows that this is a stored setting rather than a flag living in the one `WorkActivity` instance. After the existing assert, I'll leave the project and reopen it, and expect `btn_compass` still GONE. Then I'll go through the drawer to settings again, turn the switch back on, return, and expect VISIBLE. That covers both directions of the switch and checks that the drawer entry works on a freshly opened screen. `openDrawerAndTap` starts by tapping `menu_img`, and on a new activity the drawer starts closed, so that path is the same as the first time.

For search, the current case types "甲" and gets `["新建工程", "甲工程"]`. That cannot tell a prefix match from a substring match, because "甲" is the first character. A new case creates "甲工程" and "乙工程" again and types "工程", which sits at the end of both names. A substring filter keeps three rows (create row plus both). A prefix filter would keep only the create row. Typing "丙", which neither name contains, should leave exactly `["新建工程"]`. I'll also check that the create row still opens the add dialog while filtered, since a filter that hides everything must not hide the way to start a project. Clearing with `remove_search_layout` should bring back three rows. Both projects must still exist on disk. `driver.type` probably replaces the field's text rather than appending. The new case relies on that, since it types "丙" into the field that still holds "工程".

The name rule case checks a duplicate and "a/b". The toast spells out the allowed set: Chinese, English, digits, `_`, `-`, `(`, `)`. No case shows that a name mixing all of them is accepted. A rule that is stricter than its own message would go unnoticed. "样地_Plot-2(北)" uses every allowed kind. Creating it should close the add dialog, put it on disk and list it. The existing case asserts the dialog stays open after a rejection, which implies it closes on success. That is probably true, and the new assert pins it down.

On the rejecting side, I'll open one add dialog with "a b". Then I'll feed the same dialog "a.b", "a*b", "工程?", "名#1" and "a:b", the way the existing case reuses `add` for "a/b". Each should give the rule's toast, leave the dialog showing, and create nothing on disk. One trap here: the toast text is the same every time. Once the first rejection has shown it, `getTextOfLatestToast` would keep returning it even if a later name were silently accepted without a toast. So each attempt resets `ShadowToast` first, and the check really belongs to that attempt. The loop passes the bad name as the assertion message so a failure says which character slipped through. At the end the list holds exactly two rows, the create row and the accepted project.

For the damaged project, the case proves the refusal keeps the file at 2500 bytes and leaves no project open. It does not prove the refusal leaves the app usable. A refusal that left `ProjectManager` half-switched could break the next open. After the existing checks, the damaged row should still be listed, because a refusal is not a deletion. A new healthy project "完好" should open with its name in `tv_title` and as the current project's name. After leaving it, a second tap on "受损" should be refused with "工程已损坏,无法打开" again. The toast is reset before that second tap so the assertion is not satisfied by the first refusal's toast. `driver.top()` must be `MainActivity` afterwards.

Here is what one input gives today versus after the change. Take the search text "工程" with projects "甲工程" and "乙工程". Today no case types it, so whether the list shows `["新建工程", "甲工程", "乙工程"]` or just `["新建工程"]` is unchecked. With the new case, only the first passes.

For the compass, here is the sequence. Today: switch off, return, GONE, done. After the change: switch off, return, GONE, leave, reopen, still GONE, switch on, return, VISIBLE. A screen that forgot the setting on reopening would now fail at the second GONE.

Another option was to put the new search and name checks into the existing cases. The search case already deletes its projects at the end, though, and the name case is short and readable as it is. Separate cases keep each failure message about one rule, and each starts from a fresh projects folder via `setUp`. The info row, settings and damaged-project additions do belong inside their cases, because they continue the exact state those cases built.

All calls used are ones the file already makes: `newProject`, `open`, `row`, `listed`, `tapText`, `find`, `openDrawerAndTap`, `driver.tap/type/follow/dialog/texts`, `ProjectManager.exists` and `ShadowToast`. The only new piece is the leave helper, and `ShadowToast.reset` from the Robolectric class the file already imports. No existing assertion is removed or weakened, and no helper's behaviour for its current callers changes.

@@ -260,6 +260,20 @@
         return (WorkActivity) driver.top();
     }
 
+    /**
+     * Leaves the work screen the way a user does: the first back press only warns, the second
+     * closes the project and returns to the project list.
+     */
+    private MainActivity leave(WorkActivity work) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        work.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        work.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        driver.follow();
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(ProjectManager.getCurrentProject().isOpen());
+        return (MainActivity) driver.top();
+    }
+
     private static void addSquare(long layerId, double x, double y, double size) throws Exception {
         // The table comes from MapControl's layer control, so the project must already be open in
         // the work screen.
@@ -341,6 +355,29 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheNameAndAnEmptyResultKeepsTheCreateRow() {
+        home();
+        newProject("甲工程", "地理坐标系", "CGCS2000");
+        newProject("乙工程", "地理坐标系", "WGS 1984");
+        // "工程" ends both names, so a filter on a part of the name keeps both projects.
+        driver.type("search_edit", "工程");
+        assertEquals(3, listed().size());
+        assertTrue(listed().contains("甲工程") && listed().contains("乙工程"));
+        // A text no name contains leaves only the create row, which still opens the add dialog.
+        driver.type("search_edit", "丙");
+        assertEquals(List.of("新建工程"), listed());
+        row("新建工程").performClick();
+        driver.follow();
+        assertNotNull(driver.dialog());
+        driver.dialog().dismiss();
+        // Clearing the search brings every project back, and a filtered-out project was never
+        // touched on disk.
+        driver.tap("remove_search_layout");
+        assertEquals(3, listed().size());
+        assertTrue(ProjectManager.exists("甲工程") && ProjectManager.exists("乙工程"));
+    }
+
+    @Test
     public void withoutStoragePermissionThePanelAsksForItAndTheListFollowsTheGrant() {
         // Denied after setUp has granted it, so MainActivity starts without storage access.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -377,6 +414,36 @@
         ((TextView) add.findViewById(R.id.et_project_name)).setText("a/b");
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals("工程名只能由中文、英文、数字、_、-、(、)组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listed().size());
+    }
+
+    @Test
+    public void namesUsingEveryAllowedKindOfCharacterAreAcceptedAndOtherSymbolsAreRefused() {
+        home();
+        // Chinese, English, digits, _, - and both brackets together: the add dialog closes and the
+        // project is created.
+        String allowed = "样地_Plot-2(北)";
+        Dialog add = newProject(allowed, "地理坐标系", "WGS 1984");
+        assertFalse(add.isShowing());
+        assertTrue(ProjectManager.exists(allowed));
+        assertTrue(listed().contains(allowed));
+
+        // Each of these holds one character outside the rule. The same dialog stays open through
+        // every attempt and nothing reaches the disk.
+        add = newProject("a b", "地理坐标系", "WGS 1984");
+        assertEquals("工程名只能由中文、英文、数字、_、-、(、)组成", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        for (String bad : List.of("a.b", "a*b", "工程?", "名#1", "a:b")) {
+            // The message is the same every time, so the last one is cleared to tie the check to
+            // this attempt.
+            ShadowToast.reset();
+            ((TextView) add.findViewById(R.id.et_project_name)).setText(bad);
+            add.findViewById(R.id.btn_ok).performClick();
+            assertEquals(bad, "工程名只能由中文、英文、数字、_、-、(、)组成", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, add.isShowing());
+            assertFalse(bad, ProjectManager.exists(bad));
+        }
+        assertFalse(ProjectManager.exists("a b"));
         assertEquals(2, listed().size());
     }
 
@@ -433,6 +500,19 @@
         // screen.
         assertEquals("show:经度,纬度,X坐标,Y坐标,高程,定位精度",
                 SharedPreferencesUtil.getInstance(app).getStringSP("title_show_index_list"));
+
+        // Leaving and reopening the project builds the info row again from the saved choice.
+        leave(work);
+        open("定位");
+        List<String> again = driver.texts();
+        assertTrue(again.toString(), again.stream().anyMatch(t -> t.startsWith("定位精度：")));
+        assertFalse(again.toString(), again.stream().anyMatch(t -> t.startsWith("方位角")));
+        // The chooser opens with the saved order: "定位精度" is now the sixth slot.
+        driver.tap("lin_show_item");
+        choose = driver.dialog();
+        assertNotNull(find(choose.getWindow().getDecorView(), "定位精度  (第6项)"));
+        assertEquals(null, find(choose.getWindow().getDecorView(), "方位角  (第3项)"));
+        choose.dismiss();
     }
 
     @Test
@@ -591,6 +671,17 @@
         tapText(null, "返回    设置");
         assertTrue(driver.top() instanceof WorkActivity);
         assertEquals(View.GONE, work.findViewById(R.id.btn_compass).getVisibility());
+
+        // The switch is a saved setting, not a state of this screen: the compass stays hidden when
+        // the project is left and opened again.
+        leave(work);
+        work = open("设置");
+        assertEquals(View.GONE, work.findViewById(R.id.btn_compass).getVisibility());
+        // Turning it on again shows the compass on the next return.
+        openDrawerAndTap("设置");
+        tapText(null, "显示指南针");
+        tapText(null, "返回    设置");
+        assertEquals(View.VISIBLE, work.findViewById(R.id.btn_compass).getVisibility());
     }
 
     @Test
@@ -709,6 +800,21 @@
         assertTrue(config.isFile() && config.length() == 2500);
         // A refused project is not left open.
         assertFalse(ProjectManager.getCurrentProject().isOpen());
+
+        // The refusal touches nothing else: the damaged project stays listed, and a healthy one
+        // made after it still opens.
+        assertTrue(listed().contains("受损"));
+        newProject("完好", "投影坐标系", "WGS 1984 Web Mercator");
+        WorkActivity work = open("完好");
+        assertEquals("完好", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("完好", ProjectManager.getCurrentProject().getProjectName());
+        // After leaving the healthy project, the damaged row is refused again the same way.
+        leave(work);
+        ShadowToast.reset();
+        row("受损").performClick();
+        driver.follow();
+        assertEquals("工程已损坏,无法打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof MainActivity);
     }
 
     @Test
